The console platform tests repeat themselves. The markup that marks a successful deployment result is written out in five assertions, the check that a page contains some text is spelled in full every time, and the two service form submissions each list the same basic fields. If the result page's markup or the form's common fields change, the same correction has to be made in several places, and one is easily missed. Each of these should be stated once, so the tests read as what they verify. Every request and every expectation must stay as strict as today.

These tests drive the console through MockMvc, and nearly all of their assertions have one shape: perform a request with the admin session, then expect the response content to contain a string. That shape is spelled as content().string(containsString(...)) in thirteen places, with one more variant that wraps two containsString matchers in allOf. The wrapper is longer than most of the texts it checks, so the interesting part of each line sits at its far right end.

The repetition that matters most is the fragment successful</dt><dd>true. It is how a test recognises that a redeploy, a saved form, a new deployment or an undeploy went through, and it appears five times. It is a piece of HTML markup, not a word with a meaning of its own, so a small change to the result page's layout would break five assertions at once and need five identical corrections. Nothing at those places says that the fragment means success either.

The second repetition is the service form. Saving an edited service and deploying a new one both post type=form, a serviceId, a serviceDefinitionId and servicePriority=0, and only then diverge into their own properties and protocols. What distinguishes the two cases, such as property_stateful and protocol_httpinvoker for the stateful service, is mixed into the same chained lines as the fields they share.

I want four small private helpers at the end of the class. shows(text) builds the containment matcher, and succeeded() is shows applied to the success fragment. pageShows(url, text) opens a URL as the admin and checks the text, which covers the seven GETs that carry no parameters. deploymentForm(url, serviceId, serviceDefinitionId) returns the request builder with the session and the four common fields set. Because shows and succeeded return a ResultMatcher, they slot into the existing andExpect chains, and the posts keep their visible structure.

I considered a string constant for the success fragment alone. It would remove the literal duplication, but every assertion would still carry the content().string(containsString(...)) wrapping, and the expectation would still not read as an expectation. At the other extreme, one helper that performs a whole deployment and asserts on it would hide which request each test sends. Returning a builder is the middle ground: the test still calls mvc.perform and still states its own expectation.

The form helper deliberately stops at servicePriority. Both forms also send property_configuration and protocol_local, so those could move in as well, but the edited service sends property_stateful before its configuration and protocol_httpinvoker before protocol_local. Folding the shared ones in would change the order of the submitted parameters for that case. It probably makes no difference to the console, but a cleanup of tests should not depend on that, so the remaining fields stay in each test in their present order.

Taking the edited service as an example, the present lines build a post with type=form, serviceId=Stateful_Dummy_Service, serviceDefinitionId=Stateful_Dummy_Service and servicePriority=0, followed by property_stateful=true and the rest. With the helper, passing Stateful_Dummy_Service for both ids gives the same four parameters with the same values, and property_stateful follows as before. For the new service the arguments are Dummy_Service_New and Dummy_Service, which keeps the distinction between the new id and the definition it is taken from. The two id arguments are both strings and could be swapped by mistake, so their order follows the order of the form fields.

The success check is just as direct to compare. A response containing successful</dt><dd>true passes today and passes through succeeded(). One containing successful</dt><dd>false lacks the fragment and fails both ways. The matcher is still a plain substring match, so it becomes neither stricter nor looser.

The test with the missing service needs a little care, because it expects both the not-found message for Missing_Service@NoContainer and a successful redeployment in one response. Two chained andExpect calls on the same result demand both texts, exactly as allOf does. The only difference is in a failing run: if the not-found message is absent, that expectation fails first and the success check is not reached, whereas a failure now names the combined matcher. I find the separate failure easier to read. The allOf import has no use after that and goes, while ResultMatcher and MockHttpServletRequestBuilder have to be imported.

The GETs of /servicepick and /services with parameters keep their own builders and only take the shorter matcher, since stretching pageShows to accept parameters would serve just two calls. The redirect expectations are untouched, and so is the comment about the state given to the shared service, which still explains the value initialized. No new test is called for: the existing cases exercise every helper, and what they pin down should be the same requests, the same texts and the same redirects as today.

@@ -1,6 +1,5 @@
 package pl.edu.sybeto.synat.console.web;
 
-import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -11,6 +10,8 @@
 
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.testng.annotations.Test;
 
 /** The platform screens against the shared container: picking, services, manager operations, statistics. */
@@ -25,7 +26,7 @@
 	@Test
 	public void picksAServiceInstance() throws Exception {
 		mvc.perform(get("/servicepick").session(admin).param("serviceType", "DummyService").param("forceChoosing", "true"))
-				.andExpect(content().string(containsString("Dummy_Service@TestContainer")));
+				.andExpect(shows("Dummy_Service@TestContainer"));
 		mvc.perform(post("/servicepick").session(admin).param("pickedServices[DummyService]", "Dummy_Service@TestContainer")
 				.param("redirectPath", "/services")).andExpect(redirectedUrl("/services"));
 	}
@@ -34,11 +35,10 @@
 	@Test
 	public void listsAndRedeploysServices() throws Exception {
 		mvc.perform(get("/services").session(admin).param("maxResults", "1000"))
-				.andExpect(content().string(containsString("Stateful_Dummy_Service@TestContainer")));
+				.andExpect(shows("Stateful_Dummy_Service@TestContainer"));
 		mvc.perform(post("/services/redeploy").session(admin).param("serviceGlobalId", "Stateful_Dummy_Service@TestContainer")
-				.param("serviceId", "Stateful_Dummy_Service")).andExpect(content().string(containsString("successful</dt><dd>true")));
-		mvc.perform(get("/containers/TestContainer/services/Dummy_Service/edit").session(admin))
-				.andExpect(content().string(containsString("name=\"servicePriority\"")));
+				.param("serviceId", "Stateful_Dummy_Service")).andExpect(succeeded());
+		pageShows("/containers/TestContainer/services/Dummy_Service/edit", "name=\"servicePriority\"");
 	}
 
 	/** A service whose container is not found is reported so, and the others are still redeployed. */
@@ -46,51 +46,71 @@
 	public void redeploysTheOthersWhenAServiceIsNotFound() throws Exception {
 		mvc.perform(post("/services/redeploy").session(admin).param("serviceGlobalId", "Missing_Service@NoContainer", "Stateful_Dummy_Service@TestContainer")
 				.param("serviceId", "Missing_Service", "Stateful_Dummy_Service"))
-				.andExpect(content().string(allOf(containsString("Service [Missing_Service@NoContainer] not found."), containsString("successful</dt><dd>true"))));
+				.andExpect(shows("Service [Missing_Service@NoContainer] not found."))
+				.andExpect(succeeded());
 	}
 
 	/** The edit form saved (with its fields, the definition id too) redeploys the service with the edited deployment. */
 	@Test
 	public void savesAnEditedService() throws Exception {
-		mvc.perform(post("/containers/TestContainer/services/Stateful_Dummy_Service/edit").session(admin).param("type", "form")
-				.param("serviceId", "Stateful_Dummy_Service").param("serviceDefinitionId", "Stateful_Dummy_Service").param("servicePriority", "0").param("property_stateful", "true")
+		mvc.perform(deploymentForm("/containers/TestContainer/services/Stateful_Dummy_Service/edit", "Stateful_Dummy_Service", "Stateful_Dummy_Service")
+				.param("property_stateful", "true")
 				.param("property_configuration", "classpath:pl/edu/sybeto/synat/integration/tests/services/dummy/statefull/stateful-dummy-service.xml")
 				.param("protocol_httpinvoker", "on").param("protocol_local", "on"))
-				.andExpect(content().string(containsString("successful</dt><dd>true")));
+				.andExpect(succeeded());
 	}
 
 	/** A new service of a definition (a configured service's), deployed under a new id, then undeployed. */
 	@Test
 	public void deploysANewServiceOfADefinition() throws Exception {
 		String configuration = "classpath:pl/edu/sybeto/synat/integration/tests/services/dummy/dummy-service.xml";
-		mvc.perform(get("/containers/TestContainer/definitions/Dummy_Service/new").session(admin))
-				.andExpect(content().string(containsString(configuration)));
-		mvc.perform(post("/containers/TestContainer/definitions/Dummy_Service/new").session(admin).param("type", "form")
-				.param("serviceId", "Dummy_Service_New").param("serviceDefinitionId", "Dummy_Service").param("servicePriority", "0")
+		pageShows("/containers/TestContainer/definitions/Dummy_Service/new", configuration);
+		mvc.perform(deploymentForm("/containers/TestContainer/definitions/Dummy_Service/new", "Dummy_Service_New", "Dummy_Service")
 				.param("property_configuration", configuration).param("protocol_local", "on"))
-				.andExpect(content().string(containsString("successful</dt><dd>true")));
+				.andExpect(succeeded());
 		mvc.perform(post("/services/undeploy").session(admin).param("serviceGlobalId", "Dummy_Service@TestContainer")
-				.param("serviceId", "Dummy_Service_New")).andExpect(content().string(containsString("successful</dt><dd>true")));
+				.param("serviceId", "Dummy_Service_New")).andExpect(succeeded());
 	}
 
 	/** A manager operation runs as a console operation; an attribute monitor can be made. */
 	@Test
 	public void runsAManagerOperation() throws Exception {
-		mvc.perform(get(MANAGER).session(admin)).andExpect(content().string(containsString("changeServiceState")));
+		pageShows(MANAGER, "changeServiceState");
 		// the state the container gave the shared service, which ServiceWebContainerStarterTest reads
 		mvc.perform(post(MANAGER + "/operation/changeServiceState").session(admin).param("signature", "java.lang.String")
 				.param("parameters[0].type", "java.lang.String").param("parameters[0].value", "initialized"))
 				.andExpect(redirectedUrlPattern("/operations/*"));
-		mvc.perform(get("/operations").session(admin)).andExpect(content().string(containsString("Dummy_Service@TestContainer")));
+		pageShows("/operations", "Dummy_Service@TestContainer");
 	}
 
 	/** The containers' and services' statistics and a statistics monitor. */
 	@Test
 	public void showsStatistics() throws Exception {
-		mvc.perform(get("/statistics/containers").session(admin)).andExpect(content().string(containsString("totalMemory")));
-		mvc.perform(get("/statistics/services/global").session(admin)).andExpect(content().string(containsString("statisticsType")));
+		pageShows("/statistics/containers", "totalMemory");
+		pageShows("/statistics/services/global", "statisticsType");
 		mvc.perform(post("/statistics/services/global/createMonitor").session(admin).param("serviceId", "Dummy_Service")
 				.param("containerName", "TestContainer").param("monitorParameters", "finished")).andExpect(redirectedUrl("/monitors"));
-		mvc.perform(get("/monitors").session(admin)).andExpect(content().string(containsString("Dummy_Service")));
+		pageShows("/monitors", "Dummy_Service");
+	}
+
+	/** The result page reports a successful deployment, redeployment or undeployment. */
+	private static ResultMatcher succeeded() {
+		return shows("successful</dt><dd>true");
+	}
+
+	/** The response contains the text. */
+	private static ResultMatcher shows(String text) {
+		return content().string(containsString(text));
+	}
+
+	/** The page, opened by the admin, contains the text. */
+	private void pageShows(String url, String text) throws Exception {
+		mvc.perform(get(url).session(admin)).andExpect(shows(text));
+	}
+
+	/** The service form with the fields every deployment sends; the test adds its properties and protocols. */
+	private MockHttpServletRequestBuilder deploymentForm(String url, String serviceId, String serviceDefinitionId) {
+		return post(url).session(admin).param("type", "form").param("serviceId", serviceId)
+				.param("serviceDefinitionId", serviceDefinitionId).param("servicePriority", "0");
 	}
 }
